The decoded value range takes every number in its counted list exactly as it stands in the drawing, including NaN and infinities. Such an entry can never be a usable distance or angle, and because NaN compares false with everything, it can upset any code that searches the list for the nearest allowed value.

Please have range decoding leave non-finite list entries out. The remaining values should keep their order, with no gaps or filler, and whatever follows the range must still decode correctly. A list with nothing usable should come out empty. Bounds and increment should stay as read.

readParameter takes the upper bound, the increment and a count off the stream, then copies that many doubles into an array and hands it to ValueRange. Nothing looks at the individual numbers, so any bit pattern that decodes to NaN or an infinity goes straight into the range. The list holds discrete values that a parameter may take, and for that purpose a non-finite entry means nothing. Worse, NaN compares false with everything, so a search for the closest value or a sort over the array can go wrong without any visible failure.

This helper is the right place to deal with it because several codecs share it. The linear codec passes its result to setDistanceState, the rotation codec passes it to setLimits, and the polar codec calls it twice. Filtering in each of them would repeat the same loop, and filtering in the code that consumes the ranges would have to be remembered every time. Rejecting the whole range over one bad entry would also be too harsh, since the other entries are still good, and readParameter declares no checked exception that callers would be prepared for.

The important constraint is the stream position. The count says how many doubles are stored, not how many are useful, so every one of them has to be read even when it is discarded. The polar codec shows why: it reads one range after another, and stopping short in the first would make the second start in the middle of a list. So the loop keeps running up to the stored count, and a separate counter tracks how many values have been kept and where the next one goes.

Take a count of 4 followed by 10.0, NaN, 20.0 and 30.0. Today the array has length 4 and contains the NaN at index 1. With the filter the result is 10.0, 20.0, 30.0 with length 3, and all four doubles have still been consumed. The trim at the end matters here: the array is allocated with 4 slots, and without cutting it down the last slot would stay 0.0, which would look like a genuine allowed value. If the count is 2 and both entries are infinite, the present code returns those two infinities, while the new code returns EmptyArrays.EMPTY_DOUBLES, the same array a zero or negative count already gives.

The stepwise growth needs care, because it is currently driven by the loop index. It has to follow the number of kept values instead, since that is what fills the array. Capacity still starts at no more than 1024 and is still limited by the count. For 2500 finite values it goes 1024, 2048, 2500 as it does now, and the full array is returned without another copy. With one NaN among those 2500, it grows the same way and is then trimmed to 2499. Growth can only be needed while fewer values have been kept than the count allows, so each step really makes the array larger.

I am leaving the bounds and the increment alone. There is no neutral way to leave out a single number, and whether a bound applies at all probably depends on the bound type mask, so replacing one would mean inventing a meaning for it. Ordinary extremes such as negative zero or the largest double are finite and pass through. Duplicates and unsorted lists stay as they are too, because order may matter to whoever uses the range. One consequence to accept is that a drawing written back out will probably contain the shorter list; that is still to be checked on the writing side, but a count derived from the array would stay consistent.

A test should pin down a mixed list, with its order and exact length, a list with only non-finite entries, and a zero count. It should also read a known value straight after the list to prove the position is right, and cover a list longer than 1024 both with and without a NaN, so that growth and trimming are exercised together. The comments describing the helper need to mention the omission, since they currently suggest that the counted list is returned whole.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-point block parameter: the base fields, the first and second points, node lists for
  * each grip point the parameter already holds, four grip node ints and the anchor mode. The static
- * helper readParameter decodes a value range from the stream.
+ * helper readParameter decodes a value range from the stream and leaves out listed values that are
+ * not finite.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * Reads the bound type mask, the lower and upper bounds and the increment, then a counted list
-     * of doubles.
+     * of doubles. Listed values that are NaN or infinite are left out of the range; the bounds and
+     * the increment are passed on as read.
      */
     static ValueRange readParameter(DwgReader reader) {
         Iterables boundType = ValueRange.RangeBoundType.fromMask(reader.readInt());
@@ -47,20 +49,32 @@
         double upperBound = reader.readDouble();
         double increment = reader.readDouble();
         int valueCount = reader.readInt();
-        double[] values;
-        // A zero or negative count gives the shared empty array. Otherwise the array starts at no
-        // more than 1024 long and doubles up to the count, so 2500 values grow it 1024, 2048,
-        // 2500.
-        if (valueCount > 0) {
-            values = new double[Math.min(valueCount, 1024)];
-            for (int i = 0; i < valueCount; i++) {
-                if (i == values.length)
-                    values = Arrays.copyOf(values, (int) Math.min((long) valueCount, 2L * values.length));
-                values[i] = reader.readDouble();
-            }
-        } else {
-            values = EmptyArrays.EMPTY_DOUBLES;
-        }
+        double[] values = readFiniteValues(reader, valueCount);
         return new ValueRange(boundType, lowerBound, upperBound, increment, values);
     }
+
+    /**
+     * Reads count doubles and returns the finite ones in stream order. The shared empty array is
+     * returned for a zero or negative count and for a list without any finite value.
+     */
+    private static double[] readFiniteValues(DwgReader reader, int count) {
+        if (count <= 0)
+            return EmptyArrays.EMPTY_DOUBLES;
+        // The array starts at no more than 1024 long and doubles up to the count, so 2500 finite
+        // values grow it 1024, 2048, 2500.
+        double[] values = new double[Math.min(count, 1024)];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            // Skipped values are read too, so that the stream ends up behind the whole list.
+            double value = reader.readDouble();
+            if (!Double.isFinite(value))
+                continue;
+            if (kept == values.length)
+                values = Arrays.copyOf(values, (int) Math.min((long) count, 2L * values.length));
+            values[kept++] = value;
+        }
+        if (kept == 0)
+            return EmptyArrays.EMPTY_DOUBLES;
+        return kept == values.length ? values : Arrays.copyOf(values, kept);
+    }
 }
